The drum channel list always shows all twelve rows of its layout, even when the loaded kit has fewer voices. The unused rows can still be tapped, selected, activated and soloed, and getNumChannels always reports twelve. The list should be able to show only as many rows as the kit has voices. Rows beyond that count should be hidden and should drop any selection or activation they hold. They should also be left out of the activation and selection queries. With the default count of twelve, everything must behave exactly as it does today.

Today initChannels inflates the twelve-row layout and sets channelCount to 12. It then fills a twelve-element channels array by looking up each row id from ChannelIdList. Every later loop and range check uses channels.length, and getNumChannels returns channelCount. The two numbers are always equal. The separate channelCount field looks like it was meant to describe how many channels are in use, but nothing can ever set it to anything other than twelve. As a result, a kit with eight voices still shows four extra rows that respond to taps and long presses. Those rows can become activated or selected, and they then show up in getSelectedChannels, getNumSelected and getActivatedItemPosition.

That matters because DrumSeqFragment acts on what this view reports. It reads getSelectedChannels in its tap handler and getNumSelected elsewhere. A selected row with no voice behind it gets handed to the fragment as a real channel index. The gap belongs to this view's own job: deciding which rows exist for the user.

I want a public setter that takes the number of rows to show. The view keeps the full twelve-row array, because the layout and the id list are fixed. Only channelCount moves. To keep the array size and the visible count apart, I give the array size a name: a MAX_CHANNELS constant of 12. The comment about not exceeding the twelve ids ChannelIdList holds moves onto that constant. initChannels then allocates MAX_CHANNELS rows, loops over MAX_CHANNELS, and starts channelCount at MAX_CHANNELS. The startup state is identical to today.

I considered two other routes. One is to leave every row visible and only filter the queries. Users would then still see and tap rows that do nothing. The other is to inflate a different layout per count. No such layouts exist, and the id list is fixed at twelve, so hiding rows of the one layout is the approach the code already supports. The rows come from findViewById, so they are Views. Hiding them with setVisibility(GONE) is enough, and a gone view receives no touches. So taps and long presses can no longer reach the selection rule or the listener from a hidden row. VISIBLE and GONE are reachable unqualified here, just as OVER_SCROLL_NEVER already is.

The setter clamps its argument to the range 0 to MAX_CHANNELS. A count above twelve cannot be shown because there are no more rows. A negative count means nothing sensible. I allow zero rather than forcing at least one row, so a caller with an empty kit can hide everything. Every row below the count is made VISIBLE, so growing the count again brings rows back. Every row at or above the count first has its selection and activation cleared and is then set to GONE. Clearing on hide matters because a hidden row must not keep state that a later query or gesture could pick up.

The queries then loop over channelCount instead of channels.length. That applies to getActivatedItemPosition, getNumActivated, getNumSelected, getSelectedChannels and getSelectedItemPosition. Since hidden rows are cleared when they are hidden, this mainly guards against state set on a hidden row later. getSelectedChannels also sizes its scratch array by channelCount now, and its comment still holds as written. getNumChannels keeps returning channelCount, which now means the number of visible rows. I add a doc comment saying so. DefaultChannelSelection calls getNumActivated, getNumSelected and clearActivation on this view. With hidden rows excluded, its counts match what the user sees.

refreshChannel and setActivatedChannel already ignore out-of-range channels instead of throwing. I tighten their bound from channels.length to channelCount, so a hidden row is neither refreshed nor activated. This matters most for setActivatedChannel. Activating a hidden row would give the selection rule an activated count that the user cannot see or undo. I update both comments to say hidden rows count as out of range.

Some methods deliberately keep working on every row. clearSelection and clearActivation loop over all twelve, which is harmless and keeps hidden rows clean. setChannelTitle keeps its missing range check: an index outside 0 to 11 still throws, and a hidden row can still be given a title. setChannelsMuteSoloState still writes up to min(stateArr.length, channels.length) rows. That way a row shown again later already carries the right title and mute/solo bits. I add a sentence to each of those two comments saying that hidden rows are still written, so nobody tightens them later by mistake.

Here is an example. Suppose rows 2 and 9 are selected and row 9 is also activated. Under the present code, getSelectedChannels gives [2, 9], getActivatedItemPosition gives 9 and getNumChannels gives 12. After a call to set the count to 8, row 9 loses its selection and activation and is hidden. getSelectedChannels then gives [2], getActivatedItemPosition gives -1, getNumActivated gives 0 and getNumChannels gives 8. A second example: with the count at 8, setActivatedChannel(10) is now ignored, where today it would activate row 10. refreshChannel(10) is likewise ignored.

There is one edge case the caller must handle. If the activated row is hidden, nothing is activated afterwards. The setter does not pick a new row, and it does not tell the ChannelsListener about the cleared selection. The fragment changes the kit, so it probably knows which channel it wants activated next. It can call setActivatedChannel after changing the count. Making the view pick a replacement row on its own would be a policy decision that belongs to the selection rule or the fragment.

Callers that never use the setter see no difference. channelCount starts at twelve, which equals channels.length, so every loop bound, every range check and every return value stays as it is today. None of the ChannelsListener methods change, and no existing public method changes its signature.

A test should pin down the following. A fresh view reports twelve channels and behaves as today. Setting the count to 8 hides rows 8 to 11 and leaves 0 to 7 visible. A row at index 8 or above that was selected or activated is cleared, and the counts and positions above are reported for it. Counts of -3 and 20 are clamped to 0 and 12. Raising the count again makes the hidden rows visible without restoring their old selection. setActivatedChannel and refreshChannel ignore indices at or above the count. setChannelTitle and setChannelsMuteSoloState still reach hidden rows.

@@ -22,8 +22,18 @@
 public class ViewChannelsNew extends SyncedScrollView implements
         ChannelItem.ChannelItemListener {
 
+    /**
+     * Number of rows in the inflated layout. Must not exceed the twelve ids ChannelIdList holds.
+     */
+    public static final int MAX_CHANNELS = 12;
+
     private ChannelDrumsNew[] channels;
     private ChannelsListener listener;
+
+    /**
+     * Number of rows currently shown, from 0 to MAX_CHANNELS. Rows at or above this index are
+     * hidden and ignored by the activation and selection queries.
+     */
     private int channelCount;
 
     /**
@@ -63,11 +73,11 @@
         this.setHorizontalScrollBarEnabled(false);
         this.setOverScrollMode(OVER_SCROLL_NEVER);
 
-        // Must not exceed the twelve ids ChannelIdList holds.
-        channelCount = 12;
-        channels = new ChannelDrumsNew[channelCount];
-
-        for (int i = 0; i < channelCount; i++) {
+        // All rows start visible; setNumChannels can hide the tail later.
+        channels = new ChannelDrumsNew[MAX_CHANNELS];
+        channelCount = MAX_CHANNELS;
+
+        for (int i = 0; i < MAX_CHANNELS; i++) {
             final int id = idList.getChannelId(i);
             channels[i] = findViewById(id);
             channels[i].setIndex(i);
@@ -82,31 +92,57 @@
     }
 
     public int getActivatedItemPosition() {
-        for (int i = 0; i < channels.length; i++) {
+        // Only visible rows are considered.
+        for (int i = 0; i < channelCount; i++) {
             if (channels[i].isChannelActivated())
                 return i;
         }
 
-        // -1 means no row is activated.
+        // -1 means no visible row is activated.
         return -1;
     }
 
     public int getNumActivated() {
         int count = 0;
-        for (int i = 0; i < channels.length; i++) {
+        for (int i = 0; i < channelCount; i++) {
             if (channels[i].isChannelActivated())
                 count++;
         }
         return count;
     }
 
+    /**
+     * Returns the number of rows currently shown, which is MAX_CHANNELS unless setNumChannels
+     * has been called with a smaller count.
+     */
     public int getNumChannels() {
         return channelCount;
     }
 
+    /**
+     * Shows only the first count rows and hides the rest, for kits with fewer voices than the
+     * layout holds. The count is clamped to 0 to MAX_CHANNELS. Rows that become hidden lose their
+     * selection and activation first, so neither the selection rule nor the queries here can see
+     * them; no listener is told about this, and no other row is activated in their place.
+     * Raising the count again shows the rows without restoring their old selection.
+     */
+    public void setNumChannels(int count) {
+        channelCount = Math.max(0, Math.min(count, MAX_CHANNELS));
+
+        for (int i = 0; i < channels.length; i++) {
+            if (i < channelCount) {
+                channels[i].setVisibility(VISIBLE);
+            } else {
+                channels[i].setChannelSelected(false);
+                channels[i].setChannelActivated(false);
+                channels[i].setVisibility(GONE);
+            }
+        }
+    }
+
     public int getNumSelected() {
         int count = 0;
-        for (int i = 0; i < channels.length; i++) {
+        for (int i = 0; i < channelCount; i++) {
             if (channels[i].isChannelSelected())
                 count++;
         }
@@ -116,9 +152,9 @@
     public int[] getSelectedChannels() {
         // Sized for the case where every row is selected, then trimmed to the count; for example,
         // with rows 2 and 5 selected the result is [2, 5].
-        int[] selected = new int[channels.length];
+        int[] selected = new int[channelCount];
         int count = 0;
-        for (int i = 0; i < channels.length; i++) {
+        for (int i = 0; i < channelCount; i++) {
             if (channels[i].isChannelSelected()) {
                 selected[count] = i;
                 count++;
@@ -128,7 +164,7 @@
     }
 
     public int getSelectedItemPosition() {
-        for (int i = 0; i < channels.length; i++) {
+        for (int i = 0; i < channelCount; i++) {
             if (channels[i].isChannelSelected())
                 return i;
         }
@@ -187,20 +223,22 @@
     }
 
     public void refreshChannel(int channel) {
-        // Out-of-range channels are ignored instead of throwing.
-        if (channel >= 0 && channel < channels.length)
+        // Out-of-range and hidden channels are ignored instead of throwing.
+        if (channel >= 0 && channel < channelCount)
             channels[channel].refreshDiode();
     }
 
     public void setActivatedChannel(int channel) {
         // Does not clear other rows, so calling this while another row is activated leaves two
-        // activated, which DefaultChannelSelection rejects on the next gesture.
-        if (channel >= 0 && channel < channels.length)
+        // activated, which DefaultChannelSelection rejects on the next gesture. Hidden rows are
+        // treated as out of range and cannot be activated.
+        if (channel >= 0 && channel < channelCount)
             channels[channel].setChannelActivated(true);
     }
 
     public void setChannelTitle(int index, String title) {
-        // No range check here, unlike refreshChannel, so an index outside 0 to 11 throws.
+        // No range check here, unlike refreshChannel, so an index outside 0 to 11 throws. Hidden
+        // rows still take the title, so it is in place when they are shown again.
         channels[index].setTitle(title);
     }
 
@@ -210,7 +248,8 @@
     }
 
     public void setChannelsMuteSoloState(int[] stateArr) {
-        // Extra entries on either side are ignored.
+        // Extra entries on either side are ignored. Hidden rows are still updated, so they show
+        // the right mute/solo state once they are visible again.
         int n = Math.min(stateArr.length, channels.length);
         for (int i = 0; i < n; i++) {
             int state = channels[i].getState();
